Just before deleting the SAM, the cleanup re-reads the metadata of the SAM and of each BAM/BAI to catch writes made after hashing. The same three-part condition, built from negations, is written out twice, so it is hard to read and the two copies can drift apart. The freshness rule should be stated once and read plainly, with the same outcomes as today.

In `remove`, once hashing and the second ownership and reader checks pass, the code reads `BasicFileAttributes` for the SAM with `NOFOLLOW_LINKS`. It throws "SAM changed after checksum verification" unless the entry is a regular file, its size equals the `size` in `checkedSam`, and its modification time, formatted as an `Instant` string, equals `modified`. It then loops over the BAM/BAI fingerprints and spells out the same read and the same three comparisons again, this time throwing "BAM/BAI changed after checksum verification". Each copy is an `||` chain of negated tests that spans several lines, with a `.equals` continuation wrapped awkwardly. The reader has to undo the negation in their head to see what "unchanged" means. Any later change to the rule, such as a different timestamp comparison, has to be made in two places.

I want one small private static predicate that takes a path and a fingerprint map, reads the attributes without following links, and returns true when the file is a regular file whose size and modified string still match. Both call sites then become a single plain `if (!unchangedSince(...)) throw ...`. I considered a helper that throws the `IOException` itself and takes the message as a parameter. That pushes the caller-specific wording into a generic routine and hides the throw from the reader of `remove`, so a boolean predicate reads better. Merging the SAM and the BAM/BAI into a single loop would lose the two distinct messages, and those should stay.

The predicate is the exact De Morgan complement of the current condition, and it keeps the same left-to-right short-circuit order. A non-regular entry still stops before `size` is unboxed, and a size mismatch still stops before the timestamp is formatted. Missing or non-numeric `size` still raises a runtime exception inside the same `try`, which the existing handler turns into `SAM_DELETE_DEFERRED` and "retained". A failing `Files.readAttributes`, for example on a vanished file, still propagates as an `IOException` to that same handler. The BAM/BAI loop still takes the path from each fresh fingerprint's `path` entry. The caller that invokes `remove` with its own `validation` map sees no difference. The comment above the SAM check mentions the Instant formatting, so I move that detail into the helper's doc comment and keep the comment at the call site short and true.

Here is one example. Suppose the SAM had size 1000 and modified "2024-05-01T10:00:00Z" when it was hashed, and a writer appends 10 bytes during the BAM hashing. Today the read gives size 1010, `current.size() != 1000` is true, and the code throws "SAM changed after checksum verification". With the predicate, `1010 == 1000` is false, it returns false, and the same exception and message result. Now suppose the BAI was replaced by a symbolic link. Today `!metadata.isRegularFile()` is true and the code throws the BAM/BAI message. With the predicate, `isRegularFile()` is false, it returns false, and the same message results.

A test should pin the outcomes in both directions. An untouched SAM and BAM/BAI pair should still reach `SAM_DELETE_STARTED` and return "deleted". Changing only the SAM's modification time should give "retained" with the SAM message. Changing only the BAI's size should give "retained" with the BAM/BAI message.

@@ -156,24 +156,13 @@
           || journal.referencedByAnotherTrial(samPath)) {
         throw new IOException("SAM ownership or live-reader status changed");
       }
-      BasicFileAttributes current = Files.readAttributes(
-          samPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-      // Size and modification time, formatted as an Instant string, must equal what check
-      // recorded, which catches writes made after hashing.
-      if (!current.isRegularFile()
-          || current.size() != ((Number) checkedSam.get("size")).longValue()
-          || !current.lastModifiedTime().toInstant().toString()
-          .equals(checkedSam.get("modified"))) {
+      // Size and modification time must equal what check recorded, which catches writes made
+      // after hashing.
+      if (!unchangedSince(samPath, checkedSam)) {
         throw new IOException("SAM changed after checksum verification");
       }
       for (Map<String, Object> fingerprint : checked) {
-        Path path = Path.of(fingerprint.get("path").toString());
-        BasicFileAttributes metadata = Files.readAttributes(
-            path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-        if (!metadata.isRegularFile()
-            || metadata.size() != ((Number) fingerprint.get("size")).longValue()
-            || !metadata.lastModifiedTime().toInstant().toString()
-            .equals(fingerprint.get("modified"))) {
+        if (!unchangedSince(Path.of(fingerprint.get("path").toString()), fingerprint)) {
           throw new IOException("BAM/BAI changed after checksum verification");
         }
       }
@@ -200,6 +189,21 @@
           "reason", reason.toString()));
       return "retained";
     }
+  }
+
+  /**
+   * Re-reads the file's metadata without following links and reports whether it is still a
+   * regular file whose size and modification time, formatted as an Instant string, equal the
+   * fingerprint that check returned.
+   */
+  private static boolean unchangedSince(Path path, Map<String, Object> fingerprint)
+      throws IOException {
+    BasicFileAttributes current = Files.readAttributes(
+        path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    return current.isRegularFile()
+        && current.size() == ((Number) fingerprint.get("size")).longValue()
+        && current.lastModifiedTime().toInstant().toString()
+        .equals(fingerprint.get("modified"));
   }
 
   /**
